The home theater troubleshooting screen can only be opened at its list of topics. A caller that already knows what went wrong, such as a network error or an offline device, cannot send the user straight to that page. The user has to find the right row and select it again. Callers should be able to name a topic when they open the screen, through an optional intent extra called "Topic" whose value is one of the four troubleshooting action strings. The matching page should then open over the list, so Back still returns to the list. Values that are missing or unknown should leave the screen as it is today.

Today the screen builds five rows under one header. Four of them are troubleshooting topics: network error, device offline, content playback issues and HDMI issues. Each topic getter builds an explicit intent aimed at TroubleshootActivity in the same package, with one action string that TroubleshootActivity maps to a page. The fifth row reopens pairing in edit mode. onCreate only records the launch metric, carrying whatever Ingress extra arrived. Nothing in onCreate looks at any other extra, so the screen always lands on the list no matter why it was opened.

That is a gap for callers. The screen is opened from other parts of the app, for example from the unpairing confirmation flow, which starts this activity by class. Such a caller often knows the kind of problem. The user still has to pick the right topic from the list. I want an optional extra, keyed "Topic", whose value is one of the four action strings TroubleshootActivity already understands. When it is present and valid, the screen opens that page on top of itself.

The first obstacle is that the four action strings exist only as literals inside the getters. The package name and the TroubleshootActivity class name are also repeated as local constants in all four getters. If the new launch path built its own intent, the topic strings would live in two places. The page a caller opens by extra could then drift from the page the matching row opens. So I pull the package name, the activity class name and the four action strings up into static fields. I add one small static helper, buildTopicIntent, that returns the explicit intent for a given action. Each topic getter then calls that helper with its constant, and the deep link uses the same helper, so both paths are identical by construction.

I make the four action constants public, along with the extra key. Callers should pass the constant rather than retype a long string. The package and class name constants stay private because nobody outside needs them. The values themselves do not change at all. The intents the rows produce are character for character what they are now: same component, same action, no extras. Row keys, titles and details panes are untouched. TroubleshootActivity sees nothing new.

I validate the requested topic against a fixed array of the four constants instead of forwarding any string. Forwarding blindly would send TroubleshootActivity actions it has no page for, and what it does then is up to that class, probably nothing useful. With the allowlist, an unknown value is logged at warning level and ignored, and the user sees the list exactly as today. The edit entry's action, com.amazon.whasettings.pairing.action.EDIT, is deliberately not on the list. It targets HomeTheaterPairingActivity with its own Ingress extra and is not a troubleshooting page. Reopening pairing from a deep link is a different feature.

Where to act: onCreate already reads getIntent().getExtras() into a final local for the Ingress metadata. I reuse that bundle and call a new private method, openRequestedTopic, after the launch metric is recorded. Keeping the metric first means the launch metric's order and content stay as now. The screen was launched, and its Ingress is what it was. The topic page's own counting probably happens in TroubleshootActivity.onCreate, as the click-handling comment already says for the four rows. So a deep-linked open is counted there once, like a click. I add no extra metric here to avoid double counting.

Recreation needs care. The existing comment notes that the launch metric is recorded on every onCreate, including after a configuration change. Opening the topic must not follow that pattern. Otherwise, rotating or resizing the list after backing out of the topic page would push the topic page again. So I call openRequestedTopic only when savedInstanceState is null. That mirrors the guard TroubleshootActivity is said to use for its own metric. The launch metric comment stays true as written.

I do not finish this activity after starting the topic. The topic page opens over the list, so Back returns to the list of all topics. A user whose guess about the problem was wrong can then pick another row. Finishing would make the deep link a dead end and change what Back does.

Failure handling copies onActionClicked. startActivity sits in a try block, and an ActivityNotFoundException is logged with the topic string in the message instead of crashing the screen. The list is then simply shown. A missing bundle, or a bundle without the key, returns early without logging, since that is the normal case for every existing caller. Only a present but unrecognised value earns a warning.

Two examples. Say a caller starts the screen with Topic set to com.amazon.whasettings.troubleshooting.action.HDMI_ISSUES and Ingress set to some value. Today the launch metric is recorded with that Ingress and the list appears, and the Topic extra is ignored. With the change, the same metric is recorded, then TroubleshootActivity starts with action HDMI_ISSUES, and Back lands on the list. Now say Topic is com.amazon.whasettings.pairing.action.EDIT or any other string. Today the list appears. With the change the list still appears, and the only difference is one warning log line.

A caller that passes extras containing Topic but not Ingress gets the behaviour onCreate already documents. The metadata maps Ingress to null, and the topic opens regardless. A caller passing no extras at all sees the exact current behaviour: empty metadata and no topic. So existing callers, including the plain class-based launch from the unpairing flow and the Robolectric-built activity in the existing test, behave as before.

I considered letting the Topic extra carry a short name like "hdmi" and mapping it to the action. That would add a second vocabulary next to the action strings TroubleshootActivity already switches on. It would also need its own mapping to keep in sync. Reusing the action strings keeps one vocabulary, and the public constants make it easy to use. I also considered scrolling or selecting the row instead of opening the page. But the settings layout base class probably exposes no selection API that this code already uses, and selecting a row would still leave the user one click away.

Tests should pin a few things. Each of the four valid topics starts an intent whose component is com.amazon.whasettings/com.amazon.whasettings.hometheater.TroubleshootActivity with the requested action. An unknown value, the EDIT action, and a missing extra start nothing. Building the activity with a non-null saved state and a valid Topic starts nothing. The four rows still produce their original intents. Checking each action string against its former literal guards against a typo in the new constants, which would otherwise silently break both the rows and the deep link.

Comments need small touches. The new constants get a short description of the extra. The getter javadocs still hold, because each get() still builds a new intent and the action string is still what TroubleshootActivity switches on. The new method explains that unknown values are ignored, and the guard in onCreate says why it depends on savedInstanceState. No new imports are needed, since Intent, Bundle, Log and ActivityNotFoundException are already imported.

@@ -27,6 +27,35 @@
     public static final String TAG = LogUtil.getTag(TroubleshootSettingsActivity.class);
 
     /**
+     * Optional extra on the intent that opens this screen. When it holds one of the four topic
+     * action strings below, the matching troubleshooting page opens on top of the list.
+     */
+    public static final String EXTRA_TOPIC = "Topic";
+
+    public static final String ACTION_NETWORK_ERROR =
+            "com.amazon.whasettings.troubleshooting.action.NETWORK_ERROR";
+    public static final String ACTION_DEVICE_OFFLINE =
+            "com.amazon.whasettings.troubleshooting.action.DEVICE_OFFLINE";
+    public static final String ACTION_CONTENT_PLAYBACK_ISSUES =
+            "com.amazon.whasettings.troubleshooting.action.CONTENT_PLAYBACK_ISSUES";
+    public static final String ACTION_HDMI_ISSUES =
+            "com.amazon.whasettings.troubleshooting.action.HDMI_ISSUES";
+
+    private static final String TROUBLESHOOT_PACKAGE_NAME = "com.amazon.whasettings";
+    private static final String TROUBLESHOOT_ACTIVITY_NAME =
+            "com.amazon.whasettings.hometheater.TroubleshootActivity";
+
+    /**
+     * The topics that EXTRA_TOPIC may name; the edit entry is deliberately not one of them.
+     */
+    private static final String[] TOPIC_ACTIONS = {
+            ACTION_NETWORK_ERROR,
+            ACTION_DEVICE_OFFLINE,
+            ACTION_CONTENT_PLAYBACK_ISSUES,
+            ACTION_HDMI_ISSUES
+    };
+
+    /**
      * Each get() call builds a new intent and action. The action string is what
      * TroubleshootActivity switches on, and the third builder argument is the row's key.
      */
@@ -34,12 +63,7 @@
         @Override
         public Layout get() {
             Resources resources = getResources();
-            final String HOME_THEATER_PACKAGE_NAME = "com.amazon.whasettings";
-            final String TROUBLESHOOT_ACTIVITY_NAME =
-                    "com.amazon.whasettings.hometheater.TroubleshootActivity";
-            Intent action_intent = (new Intent())
-                    .setClassName(HOME_THEATER_PACKAGE_NAME, TROUBLESHOOT_ACTIVITY_NAME)
-                    .setAction("com.amazon.whasettings.troubleshooting.action.NETWORK_ERROR");
+            Intent action_intent = buildTopicIntent(ACTION_NETWORK_ERROR);
             return (new Layout()).add((new Layout.Action.Builder(resources, action_intent,
                     "home_theater_troubleshooting_network_error_key"))
                     .title(R.string.home_theater_troubleshoot_network_error_title)
@@ -55,12 +79,7 @@
         @Override
         public Layout get() {
             Resources resources = getResources();
-            final String HOME_THEATER_PACKAGE_NAME = "com.amazon.whasettings";
-            final String TROUBLESHOOT_ACTIVITY_NAME =
-                    "com.amazon.whasettings.hometheater.TroubleshootActivity";
-            Intent action_intent = (new Intent())
-                    .setClassName(HOME_THEATER_PACKAGE_NAME, TROUBLESHOOT_ACTIVITY_NAME)
-                    .setAction("com.amazon.whasettings.troubleshooting.action.DEVICE_OFFLINE");
+            Intent action_intent = buildTopicIntent(ACTION_DEVICE_OFFLINE);
             return (new Layout()).add((new Layout.Action.Builder(resources, action_intent,
                     "home_theater_troubleshooting_device_offline_key"))
                     .title(R.string.home_theater_troubleshoot_device_offline_title)
@@ -76,12 +95,7 @@
         @Override
         public Layout get() {
             Resources resources = getResources();
-            final String HOME_THEATER_PACKAGE_NAME = "com.amazon.whasettings";
-            final String TROUBLESHOOT_ACTIVITY_NAME =
-                    "com.amazon.whasettings.hometheater.TroubleshootActivity";
-            Intent action_intent = (new Intent())
-                    .setClassName(HOME_THEATER_PACKAGE_NAME, TROUBLESHOOT_ACTIVITY_NAME)
-                    .setAction("com.amazon.whasettings.troubleshooting.action.CONTENT_PLAYBACK_ISSUES");
+            Intent action_intent = buildTopicIntent(ACTION_CONTENT_PLAYBACK_ISSUES);
             return (new Layout()).add((new Layout.Action.Builder(resources, action_intent,
                     "home_theater_troubleshooting_content_playback_issues_key"))
                     .title(R.string.home_theater_troubleshoot_content_playback_title)
@@ -98,12 +112,7 @@
         @Override
         public Layout get() {
             Resources resources = getResources();
-            final String HOME_THEATER_PACKAGE_NAME = "com.amazon.whasettings";
-            final String TROUBLESHOOT_ACTIVITY_NAME =
-                    "com.amazon.whasettings.hometheater.TroubleshootActivity";
-            Intent action_intent = (new Intent())
-                    .setClassName(HOME_THEATER_PACKAGE_NAME, TROUBLESHOOT_ACTIVITY_NAME)
-                    .setAction("com.amazon.whasettings.troubleshooting.action.HDMI_ISSUES");
+            Intent action_intent = buildTopicIntent(ACTION_HDMI_ISSUES);
             return (new Layout()).add((new Layout.Action.Builder(resources, action_intent,
                     "home_theater_troubleshooting_hdmi_issues_key"))
                     .title(R.string.home_theater_troubleshoot_hdmi_arc_title)
@@ -227,6 +236,55 @@
                 "AhtStaticTroubleshootingLaunched",
                 metadata
         );
+        // Unlike the launch metric, the requested topic opens only on the first creation, so a
+        // configuration change does not push the topic page again.
+        if (savedInstanceState == null) {
+            openRequestedTopic(extras);
+        }
+    }
+
+    /**
+     * Builds the explicit intent for one troubleshooting page; TroubleshootActivity maps the
+     * action string to its page.
+     */
+    private static Intent buildTopicIntent(String topicAction) {
+        return (new Intent())
+                .setClassName(TROUBLESHOOT_PACKAGE_NAME, TROUBLESHOOT_ACTIVITY_NAME)
+                .setAction(topicAction);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TOPIC on top of the list, if the screen was launched with one.
+     * Unknown values are logged and ignored, so the list is shown as it would be without the extra.
+     */
+    private void openRequestedTopic(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        final String topic = extras.getString(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        if (!isKnownTopic(topic)) {
+            Log.w(TAG, "ignoring unknown troubleshooting topic: " + topic);
+            return;
+        }
+        final Intent intent = buildTopicIntent(topic);
+        try {
+            Log.i(TAG, "opening requested troubleshooting topic " + topic);
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "intent for topic (" + topic + ") not found:", exception);
+        }
+    }
+
+    private static boolean isKnownTopic(String topic) {
+        for (String knownTopic : TOPIC_ACTIONS) {
+            if (knownTopic.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
